The highlights lane on a channel's TV page only asks for more covers once focus is on its very last card. The viewer therefore hits the end of the lane and has to wait there until the next page arrives. Request the next page a little earlier, while a few cards are still ahead, without sending extra requests as focus moves through those cards.

The child-selected listener calls maybeLoadNextPage only when the selected position equals the lastIndex of the fragment's CoverList. At that moment nothing is left to the right, so the whole loading time falls into a phase where the viewer can press right without effect. The cause is purely the trigger condition. The request itself already starts at the current item count, which is the correct offset whether focus is on the last card or a few cards before it.

I will therefore widen the condition instead of touching the request. A card counts as near the end when at most four cards follow it. With 20 covers loaded, lastIndex is 19. Today positions 15 to 18 do nothing and only position 19 calls maybeLoadNextPage. With the new check, position 15 has four cards ahead and makes the call, while position 14 has five ahead and does not. Four is a judgement call: it should give a response some time to arrive, without fetching for viewers who only look at the first cards of a full page. Paging from the scroll listener would be an alternative, but focus is what moves through a TV lane, and the selection callback already delivers the position.

The wider range means that several consecutive selections now ask for a page. That is safe because maybeLoadNextPage returns when lastCount equals currentSize, and lastCount is set before loadHighlights is called. Moving from 15 to 16 while the offset-20 request is running therefore sends nothing, and an empty answer does not cause a repeat either. The comment there speaks only of selecting the last card again, so I will adjust it to cover the cards near the end.

The check must keep rejecting NO_POSITION, and it should also reject a position beyond the list, as the equality test does today. Requiring the number of cards ahead to lie between 0 and 4 covers the latter, and it also covers an empty list, where lastIndex is -1. One visible consequence concerns short lanes: with three covers, selecting position 0 already requests offset 3, whereas today that happens only at position 2. It is the same single request, only earlier. Because that selection can come right after the cards first appear, it still has to be checked that loadHighlights delivers its result asynchronously, so that the list does not change inside the selection callback.

Inside the run block, adapter means the grid's own property, so a separate function on the fragment reads better than a longer qualified expression. The comment explaining the qualified access has to change with it, as does the file header, which says that paging happens at the last card. A test should pin the boundary with 20 covers: position 14 sends no request, position 15 sends one with offset 20, and positions 16 to 19 send no further one while the count stays at 20.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's highlights as a horizontal lane of cards and pages more in when focus reaches
- * the last card. maybeLoadNextPage asks TvChannelHighlightsTabViewModel for covers starting at the
- * current item count, and each observed Loaded state replaces or extends the shared CoverList.
+ * the last few cards. maybeLoadNextPage asks TvChannelHighlightsTabViewModel for covers starting at
+ * the current item count, and each observed Loaded state replaces or extends the shared CoverList.
  * Clicks go to the TrackEventHandler, and the covers on screen are reported as a lane impression
  * on resume and whenever scrolling stops.
  */
@@ -106,11 +106,11 @@
         highlightsList.run {
             setHasFixedSize(true)
             setItemSpacing(resources.getDimensionPixelOffset(R.dimen.episode_item_spacing_with_shadow))
-            // Inside run, adapter is the grid's own property, which is why the fragment's
-            // CoverList is reached through this@TvChannelHighlightsTabFragment below.
+            // Inside run, adapter is the grid's own property, which is why the check against the
+            // fragment's CoverList lives in isNearLaneEnd, outside this block.
             adapter = createAdapter(context)
             setOnChildSelectedListener { parent, _, position, _ ->
-                if (position != RecyclerView.NO_POSITION && this@TvChannelHighlightsTabFragment.adapter.items().lastIndex == position) {
+                if (isNearLaneEnd(position)) {
                     maybeLoadNextPage()
                 }
             }
@@ -150,11 +150,21 @@
         // more.
         if (lastCount == currentSize) return
         val channelPath = channelPath ?: return
-        // Set before the response arrives, so selecting the last card again while a page is
+        // Set before the response arrives, so selecting more cards near the end while a page is
         // loading sends no second request; a null channel path returns earlier and leaves it
         // unchanged.
         lastCount = currentSize
         viewModel.loadHighlights(channelPath, lastCount)
+    }
+
+    /**
+     * True when the card at [position] is the last one or has at most [PREFETCH_DISTANCE] cards
+     * after it. Positions outside the list are never near the end.
+     */
+    private fun isNearLaneEnd(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val cardsAhead = adapter.items().lastIndex - position
+        return cardsAhead in 0..PREFETCH_DISTANCE
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -223,5 +233,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many cards may still follow the selected one when the next page is requested, so
+         * that it can arrive before focus reaches the end of the lane.
+         */
+        private const val PREFETCH_DISTANCE = 4
+    }
 }
